The preference round-trip tests cover only one save followed by one read. Nothing checks that a later save replaces what an earlier one wrote, so a key the user removes could quietly come back at the next start. Nothing checks that a nested table holding only serializable values survives whole, which is the counterpart of the dropped unserializable table. The home-directory test confirms that the file exists but never that the next start actually reads it. These gaps should be covered so that regressions in how preferences persist between runs show up in the tests.

The test class drives `PreferenceManager` through a handful of calls: `getPreferenceManager`, `getUserPreferences` and `savePreferences`. It also uses `Environment.configFile` to choose where the file lives, and `restart` to null the private static instance so that the next call builds a fresh manager that reads the file again. Two cases exist today. The first saves a table with a `Rectangle`, a string and a nested table holding a plain `Object`, then reads it back and sees the unserializable entry dropped. The second moves `user.home` into the temporary folder and checks that saving creates `.VRTSob/OBGUIPrefs.ser` there.

Several behaviours that a user relies on across runs are not pinned down. Every case writes exactly once, so nothing shows whether `savePreferences` replaces the stored table or somehow merges with it. A manager that appended or merged would make a removed key reappear at the next start, and the current tests would not notice. The only nested table in the tests is the one that cannot be serialized, so the tests never show that a nested table of plain serializable values comes back equal. A save routine that dropped every nested table, not just the broken ones, would still pass. Finally, the home-directory case checks only `exists()` on the default file. If the reading side looked somewhere other than where the writing side wrote, that case would stay green.

I want three things. A case that saves twice across a restart and shows the second save wins. A case that stores a nested `Hashtable` of a string and an `Integer` and shows it returns equal. The home-directory case should then restart and read its key back. Each new case needs the same three steps the first test already spells out inline: build a `File` in the temporary folder, set `Environment.configFile` to its path, and call `restart` so the new setting is used. Copying that block into every case invites one of them to forget the `restart`, and then it would quietly reuse a manager bound to another file. So I pull the steps into a small private `useConfigFile(String name)` helper that returns the `File`, and I let the first test use it too. Its behaviour stays the same: it still asks for `sub/prefs.ser`, and the comment that saving must create the missing `sub` directory stays where it is.

For the overwrite case, the first start stores `tree.sortOrder` as "descending" and `AppLocation` as `Rectangle(1, 2, 300, 400)`, then saves. After `restart`, the table read back is edited: `tree.sortOrder` is removed and `AppLocation` becomes `Rectangle(5, 6, 700, 800)`, and it is saved again. After another `restart` the expectations are no `tree.sortOrder` key, the new rectangle, and a size of 1. With a replacing save that is exactly what comes back. With a merging save the result would be size 2 with "descending" still present. The size check is what catches a stray leftover that the key checks alone might miss. I also assert that the file exists after the first save, which keeps the helper's returned `File` in use.

For the nested-table case I build `look` with "font" mapped to "Dialog" and "size" mapped to `Integer.valueOf(12)`, put it under "LookF" (the same key the first test uses for the unserializable table, so the contrast is plain), save, restart, and assert that `get("LookF")` equals `look`. `Hashtable.equals` compares contents, so a deserialized copy compares equal to the original even though it is a different object. Today the first test shows that "LookF" is gone when its table holds an `Object`. The new case shows that "LookF" is kept when its contents are serializable. Together they show that the dropping is selective and not a blanket rule against nested tables.

For the home-directory case, I add `restart` and `assertEquals("v", ...get("k"))` inside the `try`, before `finally` restores `user.home`. The order matters. If the read happened after the property is restored, the new manager would resolve the real home and might read a real user's file. Keeping it inside the `try` means the second manager resolves the same temporary home the first one wrote to.

I considered a case for a corrupted or truncated file at start-up, but what the manager does then is not visible from these lines. It might return an empty table, or it might fail some other way, and a test would be guessing at the contract. Replacing versus merging, and nested serializable tables, follow directly from what the existing test already asserts: a fresh manager reads what the last save wrote, and only entries that cannot be serialized are dropped. So these are safe to pin down.

No existing check is loosened. The first test keeps every assertion, including `prefs.isEmpty()` at the first start and `file.exists()` after saving. Only its setup is routed through the helper. The `reset` method after each test still clears `Environment.configFile` and the instance, so the new cases leave nothing behind for the next one. Each new case calls `useConfigFile` itself, so none of them depends on state left by another case or on the order the cases run.

The header comment describes what the class checks. It now has to mention that a later save replaces an earlier one, that tables of serializable values come back whole, and that the next start finds the file under the user's home. Without that update it would undersell the class. No new imports are needed: `Hashtable`, `Rectangle`, `File` and the three assertions in use are already imported, and `Integer.valueOf` is in the standard library.

The raw `Hashtable` usage matches the file's existing style, and the new helper follows the brace layout, the one-line javadoc form of `restart`, and the `throws Exception` convention of the other methods.

@@ -1,7 +1,9 @@
 /*
  * Checks how PreferenceManager keeps preferences between runs. Saved preferences are read back by
- * a new manager, entries that cannot be serialized are dropped, and without a config file the file
- * goes under the user's home. restart clears the private static instance by reflection, so the
+ * a new manager, entries that cannot be serialized are dropped, a later save replaces what an
+ * earlier one wrote, tables of serializable values come back whole, and without a config file the
+ * file goes under the user's home, where the next start finds it. restart clears the private
+ * static instance by reflection, so the
  * next getPreferenceManager call builds a manager that reads the file as at a new start. After
  * each test the config file setting and the instance are cleared.
  */
@@ -36,6 +38,16 @@
         f.set(null, null);
     }
 
+    /** Point the preferences at a file in the temporary folder and start afresh with it. */
+    private File useConfigFile(String name) throws Exception
+    {
+        File file = new File(m_folder.getRoot(), name);
+        Environment.configFile = file.getPath();
+        // Needed so that the new manager uses the config file just set.
+        restart();
+        return file;
+    }
+
     @After
     public void reset() throws Exception
     {
@@ -47,10 +59,7 @@
     public void savedPreferencesAreReadAtTheNextStartWithoutTheUnserializableOnes() throws Exception
     {
         // The "sub" directory does not exist yet, so saving must create it.
-        File file = new File(m_folder.getRoot(), "sub/prefs.ser");
-        Environment.configFile = file.getPath();
-        // Needed so that the new manager uses the config file just set.
-        restart();
+        File file = useConfigFile("sub/prefs.ser");
         Hashtable prefs = PreferenceManager.getPreferenceManager().getUserPreferences();
         assertTrue(prefs.isEmpty());
         prefs.put("AppLocation", new Rectangle(1, 2, 300, 400));
@@ -71,6 +80,45 @@
     }
 
     @Test
+    public void aSecondSaveReplacesWhatTheFirstOneWrote() throws Exception
+    {
+        File file = useConfigFile("prefs.ser");
+        Hashtable prefs = PreferenceManager.getPreferenceManager().getUserPreferences();
+        prefs.put("tree.sortOrder", "descending");
+        prefs.put("AppLocation", new Rectangle(1, 2, 300, 400));
+        PreferenceManager.getPreferenceManager().savePreferences();
+        assertTrue(file.exists());
+
+        restart();
+        prefs = PreferenceManager.getPreferenceManager().getUserPreferences();
+        // A key dropped at this start must not come back from the earlier save.
+        prefs.remove("tree.sortOrder");
+        prefs.put("AppLocation", new Rectangle(5, 6, 700, 800));
+        PreferenceManager.getPreferenceManager().savePreferences();
+
+        restart();
+        prefs = PreferenceManager.getPreferenceManager().getUserPreferences();
+        assertFalse(prefs.containsKey("tree.sortOrder"));
+        assertEquals(new Rectangle(5, 6, 700, 800), prefs.get("AppLocation"));
+        assertEquals(1, prefs.size());
+    }
+
+    @Test
+    public void aNestedTableOfSerializableValuesIsKeptWhole() throws Exception
+    {
+        useConfigFile("prefs.ser");
+        Hashtable look = new Hashtable();
+        look.put("font", "Dialog");
+        look.put("size", Integer.valueOf(12));
+        PreferenceManager.getPreferenceManager().getUserPreferences().put("LookF", look);
+        PreferenceManager.getPreferenceManager().savePreferences();
+
+        restart();
+        // Unlike a table holding a plain Object, this one can be written and comes back equal.
+        assertEquals(look, PreferenceManager.getPreferenceManager().getUserPreferences().get("LookF"));
+    }
+
+    @Test
     public void withoutAConfigFileThePreferencesLiveInTheUsersHome() throws Exception
     {
         String home = System.getProperty("user.home");
@@ -84,6 +132,10 @@
             PreferenceManager.getPreferenceManager().savePreferences();
             // The default location: .VRTSob/OBGUIPrefs.ser under the user's home.
             assertTrue(new File(m_folder.getRoot(), ".VRTSob/OBGUIPrefs.ser").exists());
+
+            // The next start, still with the same home, reads the preferences from there.
+            restart();
+            assertEquals("v", PreferenceManager.getPreferenceManager().getUserPreferences().get("k"));
         }
         finally
         {
